Reading XML whose type attribute does not have the plain shape this strategy expects goes wrong today. A value such as "ns:Sensor" is never matched, because the namespace prefix is kept, so the declared type is used silently. Two classes whose IncludeList annotations point back at each other make every lookup recurse until the stack overflows. A listed class that is not a subtype of the declared field type is chosen anyway. Type resolution should follow xsi:type usage, always terminate, and only pick classes that fit the declared type. Otherwise it should keep the declared type.

The strategy's read method takes the attribute named by label from the element, hands its raw value to find together with the declared class, and, if a class comes back, removes the attribute and returns a Found value carrying that class. find checks whether the class's simple name equals the value. If not, it recurses into every reference of the class's IncludeList in declaration order. The only guard against loops is that a reference equal to the class currently being searched is skipped.

That guard handles a list naming its own class and nothing more. If class A lists B and B lists A, a lookup for a name that neither carries goes find(A), find(B), find(A), and so on. The self-check compares each reference only with the class whose list is being walked, so it never fires. The call ends in a StackOverflowError out of read. The same thing happens on writing, because write calls find for every superclass of the value. Annotations that refer back up a hierarchy are easy to write by accident, so the walk itself has to tolerate them.

The second gap is the value. The class comment says the attribute is xsi:type on the wire, and in XML Schema that value is a qualified name. It can legitimately be "ns:Sensor" instead of "Sensor". find compares the whole string with getSimpleName, so a prefixed value never matches. read returns null, the declared type is instantiated, and the attribute stays on the node. Nothing complains, but the element is read as the wrong class. Surrounding whitespace in the value has the same effect.

The third gap is that find returns any class reachable through the include graph, whether or not it can stand in for the declared type. IncludeList only names classes; nothing forces them to be subclasses. If a declared type D lists a helper class that does not extend D and the attribute names that helper, read hands the serializer a Found for the helper. Putting the resulting object into a field of type D probably then fails somewhere deep in the serializer, with a message that does not point at the type attribute. Returning null keeps the declared type, which is what read already does for an unknown name.

I keep find(Class, String) as the entry point, so the call in write is untouched, and have it start a depth-first walk with a fresh visited set. Each class is entered once: if visited.add fails, that branch returns null. Then the simple name is compared as before, and the includes are searched in declaration order. The visit order stays exactly the same preorder as today, so every lookup that terminates now returns the same class it returns now. A class reached a second time along another path could not match the second time if it did not match the first time. The old self-reference skip is covered by the visited set, because the class being searched is already in it.

I considered an index from simple name to class, built once per declared type. That would change when ambiguities are settled and adds state to a strategy shared by every Persister that uses it. It is a caching concern, not a correctness one, so the search stays a plain walk per lookup. An explicit stack instead of recursion would also work, but preserving preorder with a stack needs reversed pushing. Recursion with a visited set is clearer, and its depth is now bounded by the number of distinct classes in the graph.

The value handling goes into a separate local-name step that read uses before searching. It trims the value, drops everything up to and including the first colon, and treats an empty result as no name at all, returning null. A QName has at most one colon, so the first colon is the right split. Treating an empty name as absent means nothing depends on what getSimpleName returns for unusual classes. I do not check the prefix against a namespace declaration. The strategy matches on simple names only and does not use namespaces to tell classes apart, so checking prefixes would only reject documents that work today.

The assignability check sits in a small resolve helper that read calls, not inside find. write calls find with each superclass of the value and compares the result with the value's own class. That class is assignable to its superclasses by construction, so the check would add nothing there. Putting it in find would also change what the search means for the write loop. In resolve it applies only where a class from the wire is about to replace the declared type. For a primitive declared type, int.class.isAssignableFrom(int.class) is true, so nothing changes there.

Writing stays as it is. The attribute is still emitted with the bare simple name and the XSI reference, so documents produced today and tomorrow are byte for byte the same, and the server sees no new format. RWESmartHome, RequestHandler and Util all construct the strategy as new CustomTreeStrategy("type", "length") and use it through a Persister. The constructor and both overridden methods keep their signatures, so those callers compile and behave as before for every value that resolved before to a class assignable to the declared type.

Two examples show the difference. Take a field declared as Sensor, with the attribute value "ns:Sensor". Today find compares "ns:Sensor" with "Sensor", recurses through the list without a hit, read returns null, and the field is read as Sensor with the type attribute left in place. With the new lines the local name is "Sensor", which matches the declared class itself, so the attribute is consumed and Found carries Sensor. For a listed subclass, "ns:Motion" now resolves to that subclass, where today it silently falls back to Sensor. Now take A listing B, B listing A, and the value "C". Today the lookup overflows the stack. With the new lines A and B are each visited once, the second visit to A returns null, and read returns null, keeping A.

The edge cases I want to pin down are these. A value of only whitespace or only "ns:" gives null. An attribute with a null value gives null. A class that is the target of two different include paths is found by the first path in declaration order. A self-listing class still works. A name that matches a listed but unrelated class leaves the declared type in place and the attribute on the node, just as an unknown name does today. The class comment and the read comment both need rewording, because they describe the simple-name-only matching and the reasons read can return null.

Tests should cover a prefixed and a padded value resolving to the same class as the bare one. A two-class include cycle should return null instead of throwing, and a write through such a cycle should still complete. A listed non-subclass should fall back to the declared type. A round trip of an existing object graph should produce identical XML, so that the write path is unchanged.

@@ -3,7 +3,9 @@
 import com.jalsavik.aiocore.device.ipdevice.gateways.rwesmarthome.xml.annotation.Include;
 import com.jalsavik.aiocore.device.ipdevice.gateways.rwesmarthome.xml.annotation.IncludeList;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.strategy.TreeStrategy;
 import org.simpleframework.xml.strategy.Type;
@@ -15,8 +17,12 @@
 /**
  * Picks the class of an element from its type attribute (xsi:type on the wire), which holds the
  * simple name of a class listed in the IncludeList of the declared type or of a class listed
- * there. On writing, a class listed in a superclass's IncludeList gets that attribute. Arrays
- * are left to the plain TreeStrategy with the given length attribute.
+ * there. As in XML Schema, the name may carry a namespace prefix ("ns:Name"); only the part after
+ * the prefix is compared. The IncludeList graph is walked depth first in declaration order and
+ * every class is visited once, so lists that refer back to an earlier class do not loop. A class
+ * found this way is only used when it can stand in for the declared type. On writing, a class
+ * listed in a superclass's IncludeList gets that attribute, without prefix. Arrays are left to
+ * the plain TreeStrategy with the given length attribute.
  */
 @SuppressWarnings("rawtypes")
 public class CustomTreeStrategy extends TreeStrategy {
@@ -31,8 +37,9 @@
 	}
 
 	/**
-	 * Returns null, which keeps the declared type, when the attribute is missing or names no
-	 * listed class.
+	 * Returns null, which keeps the declared type, when the attribute is missing, empty, names
+	 * no listed class, or names a listed class that is not assignable to the declared type. A
+	 * namespace prefix on the attribute value is ignored.
 	 */
 	@Override
 	public Value read(Type type, NodeMap node, Map map) throws Exception {
@@ -40,12 +47,45 @@
 			return super.read(type, node, map);
 		}
 		InputNode name = (InputNode)node.get(label);
-		Class found = name == null ? null : find(type.getType(), name.getValue());
+		Class found = name == null ? null : resolve(type.getType(), name.getValue());
 		if (found == null) {
 			return null;
 		}
 		node.remove(label);
 		return new Found(found);
+	}
+
+	/**
+	 * Looks up the class named by an attribute value for the given declared type. Returns null
+	 * when the value is empty after its prefix is taken off, when no listed class carries that
+	 * name, or when the class found cannot be assigned to the declared type.
+	 */
+	private static Class resolve(Class declared, String value) {
+		String name = localName(value);
+		if (name == null) {
+			return null;
+		}
+		Class found = find(declared, name);
+		if (found == null || !declared.isAssignableFrom(found)) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Strips surrounding whitespace and a namespace prefix from a qualified name, giving null
+	 * when nothing is left.
+	 */
+	private static String localName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -67,13 +107,24 @@
 	}
 
 	private static Class find(Class type, String name) {
+		return find(type, name, new HashSet<Class>());
+	}
+
+	/**
+	 * Depth first search in declaration order that skips classes already visited, which also
+	 * covers lists naming their own class or a class further up the search.
+	 */
+	private static Class find(Class type, String name, Set<Class> visited) {
+		if (!visited.add(type)) {
+			return null;
+		}
 		if (type.getSimpleName().equals(name)) {
 			return type;
 		}
 		IncludeList list = (IncludeList)type.getAnnotation(IncludeList.class);
 		if (list != null) {
 			for (Include include:list.value()) {
-				Class found = include.reference() == type ? null : find(include.reference(), name);
+				Class found = find(include.reference(), name, visited);
 				if (found != null) {
 					return found;
 				}
